Let the single-level transform steps handle any even slice length. Today `forwardStep` and `inverseStep` only give correct results when `length` is a power of two. With a length such as 6 or 12 they raise no error, but they skip some samples and use others twice, so a round trip does not restore the signal. Signals with such lengths currently have to be padded or cut first.

Any even length should transform and reconstruct correctly with orthonormal filters. Results for power-of-two lengths must stay exactly as they are. Odd lengths remain unsupported, and the documentation should say so.

Both steps compute a periodic position for each filter coefficient. They add `i` to `y + scalingIndexBase` and then apply `and sizeDiff`, where `sizeDiff` is `length - 1`. Masking equals a remainder only when `length` is a power of two, because only then is `length - 1` a run of one bits. The file header states this restriction, but nothing in the index arithmetic enforces it, so another even length silently produces wrong numbers.

Length 6 shows the damage. `sizeDiff` is 5, binary 101, so the mask always clears the middle bit and positions 2 and 3 can never come out. I take a two-coefficient scaling filter `[h, h]` with wavelet filter `[h, -h]`, offset 0, and samples 1 to 6. `scalingIndexBase` is 12, so pair 0 reads positions 4 and 5, pair 2 reads 4 and 5 again, and pair 4 reads 0 and 1. The approximations come out as 11h, 11h and 3h, whereas they should be 3h, 7h and 11h.

The inverse has the same fault, because it scatters to positions computed with the same mask. If h is the square root of one half, feeding that forward result back gives 1, 2, 0, 0, 10, 12. Samples 3 and 4 are lost, and samples 5 and 6 are doubled because two pairs land on them. With true modular wrapping, the pairs use positions 0 and 1, then 2 and 3, then 4 and 5, and the round trip returns 1 to 6 up to rounding.

The mathematics does not need a power of two. A periodic orthonormal step needs an even length, so that the shifts by two close up around the slice and the two halves have equal size. Only the mask imposes the stricter rule. The rest of the arithmetic already fits, since `halfSize` is `length shr 1` and the loops walk `y` in steps of 2.

The smallest fix would be to replace the mask with `% length` and keep `scalingIndexBase`. That puts an integer division on every coefficient of every pair, in the innermost loop of both steps. It also relies on `scalingIndexBase` being large enough to keep the sum non-negative, because Kotlin's `%` keeps the sign of the dividend, while the mask works for negative values too. I prefer to find the starting position once per pair and then advance it by one per coefficient, resetting it to 0 when it reaches `length`.

The starting position is `y - offset` wrapped into the slice. With a positive offset this is negative for the first pairs, so I need a wrap that corrects the sign. A small private `wrapIndex` does that for both steps, which keeps them using identical positions. For length 6, offset 1 and `y` 0 it turns -1 into 5, and the next coefficient goes to 0. For length 8 the same case gives 7 and then 0, which is exactly the example the present comment describes for the mask.

Existing callers with power-of-two lengths must see no difference, not even in the last bit. The positions are the same, since `scalingIndexBase` is a multiple of `length` minus `offset` and the multiple disappears when masked. The coefficients are still visited in the same order, so the floating-point sums accumulate in the same order too. `WaveletTransform.kt` calls the steps with its own length arguments, including calls where source and destination are the same array. The signatures stay as they are, so those calls are unaffected.

A few boundary lengths deserve attention. `wrapIndex` divides by `length`, but it is called only inside the `y` loop, so a length of 0 still does nothing. Length 1 maps every coefficient to position 0 before and after. A filter longer than the slice simply comes round again, because the reset can happen more than once. In the inverse the repeated contributions add up through `+=`.

Odd lengths stay outside the contract. With length 5, `halfSize` is 2, and the last approximation and the first detail both go to workspace entry 2, so the layout cannot hold both. Odd lengths above 1 already give meaningless output and may now give different meaningless output. I document this rather than throw, because a new exception could reach callers that rely on nothing being raised today. The header should also say that repeated halving has to stop at an odd length: 12 goes to 6 and then to 3. Whether the multi-level code has its own power-of-two check still has to be checked.

Tests should pin down the length 6 example with its exact approximations, and a round trip at lengths 6, 10 and 12. The round trips should use a non-zero offset and a filter longer than the slice, and should cover a stride above 1 and the in-place case. A comparison at length 8 against values from the masked version should demand exact equality, which guards the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Performs one level of a periodic discrete wavelet transform and its inverse on a strided slice
  * of a double array. forwardStep writes approximations to the first half of the slice and details
- * to the second, and inverseStep reads that layout back. Both wrap indices by masking with length
- * - 1, so length must be a power of two, and both need a workspace of at least length entries.
+ * to the second, and inverseStep reads that layout back. Both wrap indices modulo length, so any
+ * even length works, power of two or not, and both need a workspace of at least length entries.
+ * Repeated halving has to stop once the length is odd: 12 allows steps at 12 and 6, but not at 3.
  */
 package med.inpulse.signal.wavelet
 
@@ -29,6 +30,15 @@
         repeat(count) { i ->
             src[i * indexStep + startIndex] = 0.0
         }
+    }
+
+    /**
+     * Maps index into 0 until length, counting a negative index back from the end; with length 6,
+     * -1 gives 5. The % operator keeps the sign of the dividend, hence the correction.
+     */
+    private fun wrapIndex(index: Int, length: Int): Int {
+        val remainder = index % length
+        return if (remainder < 0) remainder + length else remainder
     }
 
     // offset is not part of equality or the hash code
@@ -62,6 +72,12 @@
         return result
     }
 
+    /**
+     * Splits length samples of src into length / 2 approximations followed by length / 2 details
+     * in dest. Any even length works; a filter longer than the slice reads some samples more than
+     * once. Odd lengths are not supported, because the last approximation and the first detail
+     * would share an entry.
+     */
     fun forwardStep(
         src: DoubleArray,
         srcOffset: Int,
@@ -75,22 +91,21 @@
         // Outputs are accumulated with +=, so leftovers from an earlier call must be zeroed first.
         clearArray(workspace, 0, 1, length)
 
-        // The base is a multiple of length minus offset, so after masking each index equals (i + y
-        // - offset) mod length; for example, Haar with length 8, offset 1 and y 0 reads sample 7,
-        // then sample 0.
-        val scalingIndexBase = scalingDecompositionCoefficients.size * length - offset
-        val sizeDiff = length - 1
         val halfSize = length shr 1
 
         for (y in 0 until length step 2) {
-            val scalingIndexBuf = y + scalingIndexBase
+            // Coefficient i reads sample (i + y - offset) mod length; for example, Haar with
+            // length 6, offset 1 and y 0 reads sample 5, then sample 0.
+            var index = wrapIndex(y - offset, length)
             var outA = 0.0
             var outB = 0.0
             for (i in scalingDecompositionCoefficients.indices) {
-                // indices wrap around by masking with length - 1
-                val index = (i + scalingIndexBuf) and sizeDiff
-                outA += scalingDecompositionCoefficients[i] * src[srcOffset + index * srcStride]
-                outB += waveletDecompositionCoefficients[i] * src[srcOffset + index * srcStride]
+                val sample = src[srcOffset + index * srcStride]
+                outA += scalingDecompositionCoefficients[i] * sample
+                outB += waveletDecompositionCoefficients[i] * sample
+                // stepping and resetting avoids a division per coefficient
+                index++
+                if (index == length) index = 0
             }
             // Pair y yields approximation y/2 and detail y/2 + length/2; with length 8, y 6 writes
             // workspace 3 and 7.
@@ -103,6 +118,10 @@
         }
     }
 
+    /**
+     * Rebuilds length samples in dest from the approximations in the first half of the src slice
+     * and the details in the second. It accepts the same even lengths as forwardStep.
+     */
     fun inverseStep(
         src: DoubleArray,
         srcOffset: Int,
@@ -115,8 +134,6 @@
     ) {
         clearArray(workspace, 0, 1, length)
 
-        val scalingIndexBase = scalingDecompositionCoefficients.size * length - offset
-        val sizeDiff = length - 1
         val halfSize = length shr 1
 
         for (y in 0 until length step 2) {
@@ -124,13 +141,14 @@
             // second, mirroring where forwardStep stored them.
             val outA = src[srcOffset + (y shr 1) * srcStride]
             val outB = src[srcOffset + ((y shr 1) + halfSize) * srcStride]
-            val scalingIndexBuf = y + scalingIndexBase
+            var index = wrapIndex(y - offset, length)
             for (i in scalingReconstructionCoefficients.indices) {
-                val index = (i + scalingIndexBuf) and sizeDiff
                 // Contributions are scattered back to the same wrapped positions forwardStep read
                 // for pair y, and overlapping windows add up in workspace.
                 workspace[index] += outA * scalingReconstructionCoefficients[i] +
                     outB * waveletReconstructionCoefficients[i]
+                index++
+                if (index == length) index = 0
             }
         }
         repeat(length) { i ->
